Contact selection disagrees with itself about what counts as the same contact. A row shows as checked when a selected entry has its id, but deselecting and reordering use object equality and drop one entry at most. A contact can therefore sit in the selection twice, or stay selected after the user unticks it, and the caller then works with the wrong members. A contact should be identified by id throughout, appear once after preselecting, resetting or reloading, and be gone entirely once deselected. Preselected contacts still come first. Contacts without an id should remain removable as today.

The adapter uses two notions of identity for one selection. When a row is bound, the loop over `selectedItems` compares `info.getId()` with `temp.getId()` and checks the box on a match. When a contact leaves the selection, through `removeSelected`, the checkbox listener or the row tap, the code calls `selectedItems.remove(item)`, which relies on `equals` and takes out only the first match. The screen and the list can therefore drift apart.

How badly they drift depends on how `WeixinInfo` defines `equals`, which still has to be checked. If it keeps the default, two objects for the same person are unequal, and removal silently does nothing whenever the row holds a different instance from the selected one. If it compares ids, that case works, but removing a single entry is still not enough, because the selection can hold the same contact twice.

The duplicates come from `addPreselected`, which ends with `selectedItems.addAll(items)` and never looks at what is already selected. The activity calls `addPreselected`, `resetSelected` and `replaceItems` with member lists, so a contact that is already selected can plausibly be preselected as well. `replaceItems` and `resetSelected` do not repair this: for each preselected contact they take one equal element out of `temp`, then put the preselected list in front of whatever remains.

Take a duplicate first, with one object P throughout. The selection is [P, A] and `addPreselected` receives [P]. Today the selection becomes [P, A, P]. On the next `replaceItems`, `temp.remove` drops the first P and leaves [A, P], and the result is [P, A, P] again, so the extra entry survives every reload. With the new lines `addPreselected` finds P present and leaves [P, A], and the reload gives [P, A].

Now take a reload with new objects, assuming default equality. The selection holds an object with id "7", and the list is replaced by one with another object whose id is also "7". Binding checks the row because the ids match. The user unticks it, `remove` finds nothing equal, and the listener is told that members changed although the selection still has one entry. The next bind checks the box again. With removal by id the selection is empty after the tap and the box stays clear.

I settle on the id as the identity, because binding already treats it that way and that is what the user sees. The obvious alternative is to give `WeixinInfo` an id-based `equals`. That would reach every other place where the class is compared or used as a key, and it would still leave the single-entry removal and the unchecked append as they are. Keeping the rule inside the adapter is narrower and covers both faults.

Replacing the list with a map keyed by id also looks tempting, since it would rule duplicates out by construction. However, `getSelectedItems` hands callers a list, and the activity stores it as a `List<WeixinInfo>`. Changing what backs it risks breaking anyone who holds on to that object. So `selectedItems` stays the same list instance, and its contents are cleared and refilled as they are now.

The ordering logic exists twice, once in `replaceItems` and once in `resetSelected`, so I put it in one helper, `setSelection`. It builds a fresh list from the preselected contacts, followed by the given ones, skipping any contact already there. Only then does it clear and refill `selectedItems`. That sequence matters because `replaceItems` passes `selectedItems` itself as the source, and clearing first would lose everything. With selected [B, P, C] and preselected [P] the result is still [P, B, C], so the order callers get is kept.

`addPreselected` uses the same skipping step directly on the selection. A contact that is not yet selected still goes to the end, and one already selected keeps its place and its existing object until the next reset or reload puts preselected contacts first. I keep that timing, since changing when the reordering happens is a separate matter. Deselecting walks the list backwards and removes by index, so it clears every entry for the contact without skipping neighbours, including duplicates that a caller may have put into the shared list.

Missing ids need care, because a bare `getId().equals` would make deselecting a contact without one throw, where `remove` copes today. When the id is null, the comparison falls back to `equals`, so such contacts are matched as they are now and are not all lumped together. A null contact matches only null, so `removeSelected(null)` stays harmless. Binding shares this comparison, which means a row without an id no longer throws when something is selected.

The approval step in the two tap handlers stays as it is: `onPick` still decides, and the listener still fires after each change. The comment above the binding loop has to be reworded because the loop becomes a lookup, and the comment about appending preselected entries needs the same care. `Nulls` is used only by the two reordering blocks, so its import goes with them. The skipping step compares each contact against those already collected, which is quadratic, but binding already scans the selection for every row, so I see no need for an extra index.

A test should pin the observable list. Preselecting a contact that is already selected must leave one entry, both right away and after `replaceItems`. Resetting with [A, A, P] and P preselected should give [P, A]. Removing through a different object with the same id should empty the selection and still notify the listener once, and a selection that has been given two entries with one id should lose both. One more case should remove a contact whose id is null and confirm that a different contact without an id stays.

@@ -25,7 +25,6 @@
 import com.bramero.vwechat.ui.contact.HighlightTextView;
 import com.bramero.vwechat.ui.contactwithgeneral.view.IGeneralMemberChangeListener;
 import com.bramero.vwechat.ui.contactwithgeneral.view.IOneSelectListener;
-import com.bramero.vwechat.util.Nulls;
 import com.bramero.vwechat.view.DefaultHeadUtil;
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
@@ -119,19 +118,8 @@
 		items.addAll(infoList);
 
 		// Moves preselected entries to the front. For example, selected [B, P, C] with preselected
-		// [P] gives temp [B, C], and the result is [P, B, C]; remove takes out one equal element
-		// per preselected item.
-		List<WeixinInfo> temp = new ArrayList<WeixinInfo>();
-		temp.addAll(selectedItems);
-		if (!Nulls.isEmpty(preselectedItems)) {
-			for (WeixinInfo item : preselectedItems) {
-				temp.remove(item);
-			}
-		}
-		selectedItems.clear();
-		selectedItems.addAll(preselectedItems);
-		selectedItems.addAll(temp);
-		temp.clear();
+		// [P] becomes [P, B, C].
+		setSelection(selectedItems);
 
 		notifyDataSetChanged();
 	}
@@ -141,16 +129,7 @@
 	 * preselected [P] becomes [P, A].
 	 */
 	public void resetSelected(List<WeixinInfo> list) {
-		List<WeixinInfo> temp = new ArrayList<WeixinInfo>();
-		temp.addAll(list);
-		if (!Nulls.isEmpty(preselectedItems)) {
-			for (WeixinInfo item : preselectedItems) {
-				temp.remove(item);
-			}
-		}
-		selectedItems.clear();
-		selectedItems.addAll(preselectedItems);
-		selectedItems.addAll(temp);
+		setSelection(list);
 		notifyDataSetChanged();
 	}
 
@@ -160,9 +139,9 @@
 		for (WeixinInfo info : preselectedItems) {
 			preselectedIds.put(info.getId(), true);
 		}
-		// The new entries are appended at the end of the selection; they move to the front only on
-		// the next replaceItems or resetSelected.
-		selectedItems.addAll(items);
+		// Entries not selected yet are appended at the end of the selection; preselected ones move
+		// to the front only on the next replaceItems or resetSelected.
+		addMissing(selectedItems, preselectedItems);
 		notifyDataSetChanged();
 	}
 
@@ -170,8 +149,56 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Fills the selection with the preselected contacts followed by the given ones, each contact
+	 * once. The argument may be selectedItems itself, as the result is built before the clear.
+	 */
+	private void setSelection(List<WeixinInfo> contacts) {
+		List<WeixinInfo> ordered = new ArrayList<WeixinInfo>();
+		addMissing(ordered, preselectedItems);
+		addMissing(ordered, contacts);
+		selectedItems.clear();
+		selectedItems.addAll(ordered);
+	}
+
+	private void addMissing(List<WeixinInfo> target, List<WeixinInfo> contacts) {
+		for (WeixinInfo contact : contacts) {
+			if (!containsContact(target, contact)) {
+				target.add(contact);
+			}
+		}
+	}
+
+	private boolean containsContact(List<WeixinInfo> contacts, WeixinInfo contact) {
+		for (WeixinInfo candidate : contacts) {
+			if (isSameContact(contact, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deselect(WeixinInfo contact) {
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (isSameContact(contact, selectedItems.get(i))) {
+				selectedItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Contacts are the same when their ids match; one without an id is compared with equals.
+	 */
+	private boolean isSameContact(WeixinInfo first, WeixinInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String id = first.getId();
+		return id == null ? first.equals(second) : id.equals(second.getId());
+	}
+
 	public void removeSelected(WeixinInfo item) {
-		selectedItems.remove(item);
+		deselect(item);
 		notifyDataSetChanged();
 		if (memberChangeListener != null) {
 			memberChangeListener.onMemberChanged();
@@ -235,7 +262,7 @@
 					// the user just cleared it.
 					if (!checkBox.isChecked()) {
 						checkBox.setChecked(false);
-						selectedItems.remove(item);
+						deselect(item);
 						if (memberChangeListener != null) {
 							memberChangeListener.onMemberChanged();
 						}
@@ -283,16 +310,12 @@
 				HeadIconLoader.getInstance().load(info.getAvatar(), avatar);
 			}
 			// A preselected contact gets a checked, disabled box; any other starts unchecked and
-			// enabled. The loop below then re-checks it if a selected item has the same id.
+			// enabled. It is then re-checked if the selection contains the same contact.
 			checkBox.setChecked(preselectedIds.get(info.getId()) != null);
 			checkBox.setEnabled(preselectedIds.get(info.getId()) == null);
 
-			for (WeixinInfo temp : selectedItems) {
-				if (info.getId().equals(temp.getId())) {
-					checkBox.setChecked(true);
-
-				}
-
+			if (containsContact(selectedItems, info)) {
+				checkBox.setChecked(true);
 			}
 
 			if (emailMode) {
@@ -335,7 +358,7 @@
 					// opposite reading of the checkbox listener.
 					if (checkBox.isChecked()) {
 						checkBox.setChecked(false);
-						selectedItems.remove(item);
+						deselect(item);
 						if (memberChangeListener != null) {
 							memberChangeListener.onMemberChanged();
 						}
